When a shopper changes the quantity of one specification in the appraise list, the screen only learns that something changed, not which specification it was. To react to that one row, a screen has to search the whole list for it. Let a screen be told which specification changed, with its new count and subtotal already in place. A screen should be able to listen for either kind of notice, both or neither, without a stepper change crashing. Existing listeners must keep working as they do now.

At present a stepper change writes the count and the derived subtotal into the bound entity and then calls mOnClick, whose type is () -> Unit. The adapter holds the exact CommoditySpecEntity at that moment, because the lambda in convert closes over item, yet nothing of it reaches the listener. A screen that wants to mark the changed row, or show the subtotal of just that specification, has to compare every entity with some earlier state of its own to find out what the adapter already knew.

The most direct idea is to give the existing callback a parameter, but that alters the type of a public function. BottomSpecificationDialog registers through setOnClickListener with a trailing lambda, and while a lambda that ignores an implicit parameter would often still compile, a caller handing over a stored () -> Unit would not. An overload of the same name taking (CommoditySpecEntity) -> Unit is worse, since a bare lambda could then fit both and the call would be ambiguous. So I prefer a second registration under its own name, setOnSpecificationChangeListener, and leave the signature of setOnClickListener alone.

That choice runs into the lateinit declaration. If a screen registers only the new listener, the first stepper change reaches mOnClick while it is uninitialised and throws UninitializedPropertyAccessException. Requiring an empty setOnClickListener call just to avoid that would be a trap, so both callbacks become nullable and are invoked only when present. The visible consequence is that a screen which registers nothing no longer fails on a change: the entity is updated and nobody is told. With two optional listeners that is the sensible meaning, and the comment describing the exception has to go, along with the header sentence that speaks of one callback.

Take a specification whose priceStr is "12.50" and a stepper change to 3, with only setOnClickListener registered. Today temporarySpecificationAmount receives the result of BigDecimalUtil.mul for "3" and "12.50", and the callback runs with no argument; afterwards exactly the same happens. With the new listener registered as well, it first receives that same entity, subtotal already stored, and then the general callback runs. For a change to 0 the subtotal is "0.00" and the new listener still fires, which matters because a screen has to hear about a row being cleared too.

I pass the entity itself rather than a position or a separate count. A position can go stale when the list is replaced, and the count and subtotal already live on the entity, so extra arguments would only duplicate them. The specific notice comes before the general one, so that a screen using both can deal with the row first and refresh its overall figures last. Registering again replaces the earlier listener, as assignment does for setOnClickListener today.

A test should pin down that changing the second of two specifications hands over the second entity with its subtotal already updated, and that both listeners run in the stated order. It should also cover each listener registered alone and neither registered, checking that no exception is thrown and that the subtotal is still written. A change to zero deserves its own case, expecting "0.00" on the entity passed along.

@@ -1,7 +1,8 @@
 /*
  * Shows each commodity specification with image, name, price and a quantity stepper unless the
  * price is hidden. A stepper change writes the count and a derived subtotal back into the bound
- * entity, then runs the one callback registered through setOnClickListener.
+ * entity, then runs whichever callbacks are registered: first the one from
+ * setOnSpecificationChangeListener, with that entity, then the one from setOnClickListener.
  */
 package com.cybeno.coopwisdomchain.common.dialog.adapter
 
@@ -20,10 +21,16 @@
 class AppraiseSpecificationAdapter : BaseQuickAdapter<CommoditySpecEntity, BaseViewHolder>(R.layout.item_appraise_specification) {
 
     /**
-     * Lateinit, so a stepper change before setOnClickListener has run throws
-     * UninitializedPropertyAccessException.
+     * Told only that some count changed. Null until setOnClickListener has run; a stepper change
+     * is still written to its entity in that case.
      */
-    private lateinit var mOnClick: () -> Unit
+    private var mOnClick: (() -> Unit)? = null
+
+    /**
+     * Receives the specification whose count changed. Null until setOnSpecificationChangeListener
+     * has run.
+     */
+    private var mOnSpecificationChange: ((CommoditySpecEntity) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CommoditySpecEntity) {
         holder.getView<ImageView>(R.id.ivImg).loadFilletImage(item.defaultPicname, radius = 10)
@@ -44,12 +51,25 @@
                     // A null or non-positive count stores "0.00"; for a count of 3, "3" and
                     // priceStr go to BigDecimalUtil.mul, so toString never sees null.
                     item.temporarySpecificationAmount = if ((it ?: 0) > 0) BigDecimalUtil.mul(it.toString(), item.priceStr).toString() else "0.00"
-                    mOnClick()
+                    mOnSpecificationChange?.invoke(item)
+                    mOnClick?.invoke()
                 }
         }
     }
 
+    /**
+     * Runs after every stepper change, without saying which specification it was.
+     */
     fun setOnClickListener(onClick: () -> Unit) {
         mOnClick = onClick
     }
+
+    /**
+     * Runs after every stepper change, a change to zero included, with the specification it
+     * belongs to. The count and subtotal are already stored in it. May be used with or without
+     * setOnClickListener, and runs before that callback when both are registered.
+     */
+    fun setOnSpecificationChangeListener(onChange: (CommoditySpecEntity) -> Unit) {
+        mOnSpecificationChange = onChange
+    }
 }
